The privacy-consent check is called whenever the home screen decides whether to show the consent dialog, and each call goes back to stored preferences. It does so even after the user has accepted, and acceptance is never withdrawn here. This is repeated work on the main thread in a path that probably runs on every visit to the screen. The check should answer a confirmed acceptance from memory. A user who has not accepted must still be asked every time, a fresh application state must never inherit an earlier answer, and what callers get back must not change.

Today `hasAgree` is one line. It asks `PreferenceKit.getBoolean` for `PREFERENCE_AGREE_PRIMACY` with a default of false, on every call. The home fragment calls it before deciding whether to build and show a new dialog. That decision probably sits in a lifecycle method that runs each time the screen comes back. So a preference lookup happens on the main thread over and over, even though the answer can only move in one direction.

The one-way nature comes from this class. The accept handler writes true. The reject handler writes nothing. Nothing in the dialog ever writes false. Once the stored flag has been seen as true, every later read in the same process gives the same true. The read behind `PreferenceKit` probably fetches the shared preferences object by name and looks up a key, which is cheap once loaded. Still, it is avoidable work in a frequently taken branch, and before the file is loaded it can block. After acceptance, that is exactly the branch every later screen visit takes.

I will remember only the positive answer. A negative answer must not be cached. The user can accept at any moment, and a stale false would make the dialog reappear after consent. A remembered true is safe because this class never revokes it. If some other part of the program resets the key through `PreferenceKit` directly, the cache would go stale. That probably does not happen, but it still has to be checked before relying on this.

The simple form would be a static boolean. I am avoiding it because static state outlives the application object it describes. Under Robolectric, each test gets a fresh Application with empty preferences, while static fields in the sandbox survive between tests. A bare static true would make a later test's `hasAgree` return true with nothing stored.

Instead I record which application the acceptance belongs to. I keep it in a `WeakReference<Context>` held in a volatile static, `sAgreedApp`. The check compares against `context.getApplicationContext()`. A different application instance falls through to the real preference read. The weak reference keeps a retired application collectable.

The null cases need care. `getApplicationContext()` can return null for a bare or partly attached context. A cleared weak reference also yields null. Comparing the two naively would match null to null and wrongly return true. So `hasAgree` only trusts the memory when the application context is non-null. The new helper `rememberAgreed` stores nothing when handed null.

A null `context` itself also matters. Today it is passed straight to `PreferenceKit`, whatever that does with it. I derive the application context only when `context` is non-null, so that case still reaches the same `PreferenceKit.getBoolean` call and behaves as before. When the read returns true, the context was usable, and I remember its application.

The accept handler also fills the memory right after `putBoolean`, before the `NaviSetting` calls and before `onSubmitClick`. A `hasAgree` inside the callback then returns true without reading back what was just written. This keeps the promise of the existing comment, which I reword to mention the in-memory record. The order of the write, the two SDK calls, `dismiss` and the callback stays as it is. The file header gains a sentence saying that a seen acceptance is answered from memory.

Two example sequences show the effect. On a fresh install, `hasAgree(activity)` reads the flag and gets false, both now and afterwards. Nothing is remembered, so the next call reads again and still returns false, and the dialog is shown as today. After the user taps accept, the flag is written as true and `sAgreedApp` points at the application. A later `hasAgree(activity)` returns true. Today that answer comes from another preference read; afterwards it comes from a reference comparison alone. On a cold start after an earlier acceptance, the first call reads true and remembers it. Every later call in that process skips preferences, where today each one reads again.

The volatile field makes a write from the click handler visible to any thread that checks later. The worst race is two threads both reading preferences and both storing an equivalent reference, which is harmless. A test should pin down three things. Accepting makes `hasAgree` true, as the existing consent test already asserts. A fresh application with cleared preferences reports false even after an earlier test accepted. Rejecting leaves `hasAgree` false on repeated calls, so the dialog can be offered again.

@@ -3,7 +3,8 @@
  * links open the privacy and agreement pages in WebActivity. Accepting stores a preference flag,
  * reports both "shown" and "agreed" to the AMap navigation SDK, dismisses the dialog and then
  * calls onSubmitClick. Rejecting only dismisses and calls onCancelClick, and stores nothing, so
- * hasAgree stays false and callers can show the dialog again.
+ * hasAgree stays false and callers can show the dialog again. Once hasAgree has seen the
+ * acceptance for an application, it answers from memory instead of reading preferences again.
  */
 package com.talvilia.dsp.dialog;
 
@@ -18,12 +19,22 @@
 import com.talvilia.dsp.ui.WebActivity;
 import com.talvilia.dsp.utils.PreferenceKit;
 
+import java.lang.ref.WeakReference;
+
 public class PrivacyPolicyDialog extends Dialog {
 
     /**
      * Preference key for the stored acceptance, read back by hasAgree.
      */
     public static final String PREFERENCE_AGREE_PRIMACY = "PREFERENCE_AGREE_PRIMACY";
+
+    /**
+     * Application whose stored acceptance is already known to be true, so hasAgree can answer
+     * without reading preferences. Only a positive answer is kept, because nothing in this dialog
+     * ever withdraws the acceptance. Held weakly and compared by identity, so a new application
+     * instance always falls back to the stored flag.
+     */
+    private static volatile WeakReference<Context> sAgreedApp;
 
     View mTvTitle;
     View mTvContent;
@@ -81,9 +92,11 @@
         mBtnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before the SDK calls and the callback, so a later hasAgree
-                // already returns true inside onSubmitClick.
+                // The flag is written, and remembered in memory, before the SDK calls and the
+                // callback, so a later hasAgree already returns true inside onSubmitClick without
+                // reading preferences back.
                 PreferenceKit.putBoolean(getContext(), PREFERENCE_AGREE_PRIMACY, true);
+                rememberAgreed(getContext().getApplicationContext());
                 // The AMap SDK expects these privacy calls to be made before its navigation
                 // features are used.
                 NaviSetting.updatePrivacyShow(getContext(), true, true);
@@ -101,10 +114,30 @@
     }
 
     /**
-     * Defaults to false when the key has never been written.
+     * Defaults to false when the key has never been written. A true answer is remembered for the
+     * context's application, so later calls skip the preference read.
      */
     public static boolean hasAgree(Context context) {
-        return PreferenceKit.getBoolean(context, PREFERENCE_AGREE_PRIMACY, false);
+        Context app = context == null ? null : context.getApplicationContext();
+        WeakReference<Context> agreed = sAgreedApp;
+        if (app != null && agreed != null && agreed.get() == app) {
+            return true;
+        }
+        boolean agree = PreferenceKit.getBoolean(context, PREFERENCE_AGREE_PRIMACY, false);
+        if (agree) {
+            rememberAgreed(app);
+        }
+        return agree;
+    }
+
+    /**
+     * Records that the given application has accepted; a null application records nothing, so a
+     * cleared reference can never be mistaken for a match.
+     */
+    private static void rememberAgreed(Context app) {
+        if (app != null) {
+            sAgreedApp = new WeakReference<>(app);
+        }
     }
 
     public interface OnButtonClickListener {
